Flipping goes wrong once a second finger touches the flipper. If the first finger lifts while another stays down, the distance is still measured from where the first finger landed, so the gap between the two fingers counts as a swipe. The view can then flip in the wrong direction, ignore a real swipe, or keep a vertically scrolling parent from taking over. A flip, and the choice of who handles the gesture, should depend only on how far one finger has really moved. Single-finger swipes must behave exactly as they do today.

The flipper measures a gesture in two places, and both assume there is only ever one finger. On ACTION_DOWN it stores `ev.getX()` and `ev.getY()`, and on ACTION_MOVE it subtracts those values from the current `ev.getX()` and `ev.getY()`. In `onFling` it compares `e2.getX()` with `e1.getX()` and flips when they differ by more than 100 pixels. With one finger on the glass, both measurements describe the same movement and are right.

The trouble is what `getX()` without an argument means. It returns the position of the pointer at index 0, and an index is only a slot in that particular event. When the first finger lifts and a second one remains, the second one moves into slot 0. The stored start still belongs to the finger that has gone, so the subtraction yields the gap between two fingers plus whatever the second one has moved.

The fling has the same flaw from another angle. The detector hands over the down event that started the whole gesture as `e1` and the final up event as `e2`. After a change of fingers these belong to different fingers, and their difference is no longer a distance anybody swiped.

Take a first finger that lands at x 100 and a second at x 400. The first lifts, and the second slides left to 350 and leaves quickly enough to count as a fling. Today `e2.getX() - e1.getX()` is 350 minus 100, so 250, which is over 100: the right-in pair is set and `showPrevious` runs, although the finger moved left. With travel measured from where the second finger took over, the result is minus 50 and nothing flips.

The opposite failure exists too. If that second finger slides from 400 to 180, it has made a clear swipe of 220 pixels to the left. Today the difference is 180 minus 100, so 80, and neither branch is taken. Measured from 400 the travel is minus 220, the left-in pair is set and `showNext` runs, which is what the user meant.

The claim on the parent suffers in the same way. Say the first finger lands at (100, 200), the second sits at (400, 260), the first lifts, and the second moves to (402, 300). Today x comes out as 302 and y as 100, so horizontal movement seems to dominate and the claim is kept, while the finger has in fact moved 40 pixels down and 2 across. With the new start point the values are 2 and 40, and a vertically scrolling parent can take over.

So I want the view to follow one finger by its pointer id, which stays with a finger for as long as it is down. ACTION_DOWN starts following the finger in that event. I read its id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a down event whose only pointer has another id.

When a finger lifts while others remain, the platform sends ACTION_POINTER_UP. If it is not the followed finger, nothing needs to happen. If it is, another finger has to take over, and its start is its position at that moment. That event still lists the lifted finger, so I must pick an index other than the lifted one. At least two pointers are always present in it, which makes index 1 safe when index 0 is leaving and index 0 safe otherwise.

That also forces the switch onto `getActionMasked()`. The plain action value carries the index of the lifted pointer in its higher bits, so a bare comparison with ACTION_POINTER_UP matches only when that index is 0. This would work for the common case and quietly fail when the followed finger sits in a later slot. ACTION_DOWN and ACTION_MOVE carry no index, so their branches are reached exactly as before.

I considered carrying the first finger's distance over to its successor, so that a drag of 300 pixels would survive the change. I prefer a fresh start: the fling is produced by the finger that leaves last, and the flip should agree with what that finger did. Carrying distance over would let a long drag to the right followed by a small flick to the left show the previous child. Refusing every gesture with a second finger is simpler still, but a resting thumb would then disable swiping altogether.

For the fling I reuse the tracked start instead of `e1`. With a single finger, the start stored on ACTION_DOWN comes from the same event the detector keeps as `e1`, so the difference is the same number and the thresholds stay strict: 100 pixels exactly still does not flip, in either direction. The order matters here, since the detector runs after the switch. I therefore leave the tracked finger alone on the final up event, because `onFling` still needs it, and the next ACTION_DOWN replaces it anyway.

An event may in principle not contain the followed finger at all, for instance a move that arrives before any down event. Asking for the coordinate of index minus 1 would throw, so the measurement answers 0 in that case. Zero travel flips nothing and does not count as horizontal, which seems the harmless reading. I expect this never to happen in a well-formed stream of touches.

The visible difference is confined to gestures in which the first finger lifts before another. Callers do notice flips, because at least one registers an `OnFlipListener` on this view, and a wrong flip reaches that listener as well; the listener contract itself needs no change. `onFling` is public only because the gesture interface requires it. Probably nobody calls it with events of their own, but that is worth checking, since the distance now comes from the touches the view has dispatched and not from `e1`.

A test should dispatch synthetic events through `dispatchTouchEvent` and pin down the two-finger cases above: 400 to 350 leaves the displayed child alone, and 400 to 180 advances it once. It should also lift the second finger while the first swipes on, where the first must stay in charge, and let a new finger land after a handover, since it may receive the freed id and slot 0. Single-finger swipes of 150 pixels each way, plus one of exactly 100, guard the present behaviour. The comments on the stored coordinates, the fling and the class itself need to speak of the followed finger, because they currently describe the gesture as having only one.

@@ -2,8 +2,10 @@
  * Wraps ViewFlipper so a horizontal fling swaps children with directional slide animations and
  * reports each change to an optional listener. dispatchTouchEvent first decides whether the parent
  * may intercept, then passes every event to a GestureDetector whose callbacks are this same
- * object, and only onFling acts. A fling longer than 100 pixels picks the animation pair, then
- * calls showPrevious or showNext, which in turn notify the listener.
+ * object, and only onFling acts. One finger decides the gesture: the first one down, or a finger
+ * still touching the view once that one lifts. A fling that carries it more than 100 pixels
+ * sideways picks the animation pair, then calls showPrevious or showNext, which in turn notify
+ * the listener.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -91,25 +93,43 @@
     }
 
     /**
-     * Where the current gesture went down; ACTION_MOVE measures its offset from this point.
+     * Where the followed finger started; ACTION_MOVE and onFling measure its travel from this
+     * point.
      */
     private float mDispatchTouchX, mDispatchTouchY;
 
+    /**
+     * Stands for no finger at all; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger that decides the gesture. It is kept as a pointer id because the index of a
+     * finger can change whenever another one lifts or lands.
+     */
+    private int mFollowedPointerId = NO_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed for ACTION_POINTER_UP, whose plain value also carries the
+        // index of the lifted finger.
+        switch (ev.getActionMasked()) {
             // Claim the gesture from the parent at the start so it cannot intercept before the
             // direction of movement is known.
             case MotionEvent.ACTION_DOWN:
-                mDispatchTouchX = ev.getX();
-                mDispatchTouchY = ev.getY();
+                followFinger(ev, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            // One finger lifted while others stay down. The claim is left as it is; the next
+            // move decides about it again.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX() - mDispatchTouchX;
-                float y = ev.getY() - mDispatchTouchY;
+                float x = measureTravelX(ev);
+                float y = measureTravelY(ev);
                 // Keep the claim while horizontal movement dominates and hand it back otherwise: a
                 // move of dx 30, dy 50 lets a vertically scrolling parent take over.
                 if (Math.abs(x) > Math.abs(y) && getParent() != null) {
@@ -133,6 +153,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets the finger at pointerIndex decide the gesture from now on, starting at its current
+     * position.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        mFollowedPointerId = ev.getPointerId(pointerIndex);
+        mDispatchTouchX = ev.getX(pointerIndex);
+        mDispatchTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger when the followed one lifts. The travel starts again from zero, so the
+     * gap between the two fingers never counts as movement.
+     */
+    private void handOverLiftedFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mFollowedPointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so take the first index that is not its own.
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Horizontal travel of the followed finger, positive to the right, or 0 when the event does
+     * not contain that finger.
+     */
+    private float measureTravelX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFollowedPointerId);
+        return index < 0 ? 0 : ev.getX(index) - mDispatchTouchX;
+    }
+
+    /**
+     * Vertical travel of the followed finger, positive downwards, or 0 when the event does not
+     * contain that finger.
+     */
+    private float measureTravelY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFollowedPointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDispatchTouchY;
+    }
+
     //SCROLL为连续滑动 FLING为单次滑动 FLING会在SCROLL后触发
     @Override
     public boolean onDown(MotionEvent e) {
@@ -148,13 +209,15 @@
         if (getChildCount() <= 1) {
             return true;
         }
-        // Only the horizontal distance between the down and up points counts: a finger moving
-        // right by 150 pixels shows the previous child with the right-in pair.
-        if (e2.getX() - e1.getX() > 100) {
+        // Only the horizontal travel of the followed finger counts: a finger moving right by 150
+        // pixels shows the previous child with the right-in pair. e1 is no use as the start,
+        // since it may belong to a finger that lifted earlier.
+        float travelX = measureTravelX(e2);
+        if (travelX > 100) {
             setAnimRightIn();
             showPrevious();
             return true;
-        } else if (e1.getX() - e2.getX() > 100) {
+        } else if (travelX < -100) {
             setAnimLeftIn();
             showNext();
             return true;
